Drawables built by loadDrawable are scaled to the screen, but nine-patch drawables from loadNinePatch get no such scaling. On the same screen, stretchable backgrounds and buttons therefore come out at a different scale from the icons drawn next to them. The scaling also assumes every asset was drawn for 240 dpi, and nothing can change that if an app ships assets drawn for another density. Nine-patch and plain drawables should scale the same way, and callers should be able to set the density the assets were drawn for. The default must stay at 240.

Right now toDrawable is the only place that looks at screen density. On its first call it reads densityDpi through the window manager into the static density field. It then wraps the bitmap in a BitmapDrawable and gives it a target density of (int)(f * density), where f is density divided by 240F. loadNinePatch builds a NinePatchDrawable from the cached bitmap, its chunk and the decoded padding, and hands it back without ever setting a target density. The two kinds of drawable from this class therefore follow different scaling rules. The nine-patch one probably keeps whatever default target density the platform gives a drawable built without Resources.

This is a real gap, because both loaders feed the same screens. Panels, buttons and dialogs take their backgrounds from loadNinePatch, and the icons on those same panels come from loadDrawable. Take a 480 dpi screen. The icon gets f = 2 and a target of 960. The background next to it probably sits at the platform default, so the two are scaled by very different factors even though both were presumably drawn at the same asset density. The 240 is also a bare literal inside toDrawable, so an app that ships its solvario_res/ images drawn for 320 dpi has no way to say so.

I want one place that turns the screen density and the asset density into a target density, and I want both loaders to go through it. I'll move the lazy density read and the f computation out of toDrawable into a private helper that takes the Context and returns the int target. toDrawable then reduces to building the BitmapDrawable and passing it that target. loadNinePatch calls setTargetDensity on its NinePatchDrawable with the same value, right after construction and before the existing getPadding call, so any padding read there already reflects the scaled drawable.

I could copy the density block into loadNinePatch instead, but then two copies of the formula and the lazy read would have to stay in step, and the reference density would have to be read in two places. A helper keeps a single definition of "scaled like the rest of this SDK". I also don't want to route nine-patches through toDrawable, because that returns a BitmapDrawable and would lose the chunk.

For the reference density I'll replace the 240F literal with a static referenceDensity field. It starts from a private constant holding 240 and can be changed through a public static setReferenceDensity(int). This is the one new name callers need to know. A value of zero or below would mean dividing by zero or a negative scale, so the setter treats such values as a request to go back to the default of 240. The setter touches only the reference value. It does not clear bitmapCache, since cached bitmaps are the raw decoded pixels, and the target density is applied fresh every time a drawable is built.

The arithmetic must not drift for current callers. The old code computes (1.0F * density) / 240F. The new code computes (1.0F * density) / referenceDensity with an int divisor of 240. The left side is already a float, so the division is a float division and gives the same result. I'll keep the existing comment about scaling by screen density next to the formula where it moves.

With the default, a 320 dpi screen gives f = 320 / 240 ≈ 1.333, and 1.333 × 320 ≈ 426.67, so plain drawables get 426 both before and after. A 160 dpi screen gives f ≈ 0.667 and a target of 106 both before and after. The nine-patch from loadNinePatch(activity, "dialogbtn.9.png") on that 320 dpi screen currently gets no target density of its own. Afterwards it gets 426, the same as the icon beside it. After setReferenceDensity(320) on the same screen, f is 1 and both kinds get 320.

A few edge cases are worth noting. The density field is still filled once and kept for the process, and now whichever of toDrawable or loadNinePatch runs first fills it. The doc comment on the field and the header comment both say the first toDrawable call does this, so both need correcting. The header should also mention the shared reference density and its default. In loadNinePatch the helper runs inside the existing try, so if reading the window manager ever failed there, the catch would print the exception and return null, the same as for any other failure on that path. In toDrawable a failure propagates as it does now. The helper runs inside the synchronized block in loadNinePatch. That is harmless, because it only reads system metrics and does no locking of its own. The paddings Rect and the null-chunk checks stay as they are.

The lazy write to density is not itself synchronized, which matches the current toDrawable. Two threads racing would both compute the same densityDpi, so nothing new goes wrong. The same holds for referenceDensity: it is a plain static int, and a drawable built during a concurrent setReferenceDensity call gets either the old ratio or the new one.

The one thing callers will notice is that nine-patch drawables are now density-scaled. That is the whole point of the task. Every existing call site passes a Context and a file name and keeps working. The return type of loadNinePatch stays NinePatchDrawable, and the null returns for non-nine-patch bitmaps and exceptions are unchanged. toDrawable, loadDrawable and loadBitmap keep their signatures and, with the default reference, their results. The cache keys are also unchanged, and so is the folder that nine-patches are read from.

A test should pin down a few things. A drawable from toDrawable and one from loadNinePatch, built on the same screen, should report the same target density. For the default reference the value should be 426 at 320 dpi and 106 at 160 dpi. setReferenceDensity(320) should give 320 at 320 dpi, and passing 0 or a negative value should bring back the 240 behaviour. It would also help to check that a nine-patch whose chunk fails the check still comes back as null, and that a second loadNinePatch call for the same name returns a drawable built from the cached bitmap.

@@ -3,7 +3,9 @@
  * as drawables. loadDrawable chains loadBitmap and toDrawable, while loadNinePatch reads from the
  * solvario_res/ asset folder and uses NinePatchChunk to get the padding. Both loaders lock on the
  * shared map, so the check-then-put on a cache miss happens as one step. The screen density is
- * read on the first toDrawable call and reused by every later call.
+ * read on the first call that builds a drawable and reused by every later call; plain and
+ * nine-patch drawables are scaled against the same reference density, 240 unless
+ * setReferenceDensity says otherwise.
  */
 package cn.solvario.sdk.util;
 
@@ -26,15 +28,32 @@
 
 public class BitmapLoader {
 	/**
-	 * Screen densityDpi; it stays 0 until the first toDrawable call fills it in, and the value is
-	 * then kept for the life of the process.
+	 * Screen densityDpi; it stays 0 until the first toDrawable or loadNinePatch call fills it in,
+	 * and the value is then kept for the life of the process.
 	 */
 	private static int density;
+	/**
+	 * Density the bundled assets are drawn for when no other value has been set.
+	 */
+	private static final int DEFAULT_REFERENCE_DENSITY = 240;
+	/**
+	 * Density the bundled assets are drawn for; drawables are scaled by the ratio of the screen
+	 * density to this value.
+	 */
+	private static int referenceDensity = DEFAULT_REFERENCE_DENSITY;
 	/**
 	 * Shared by loadBitmap and loadNinePatch and keyed by the name as passed in; entries are never
 	 * removed.
 	 */
 	public static Map bitmapCache = new HashMap();
+
+	/**
+	 * Sets the density the assets were drawn for. Values of 0 or less restore the default of 240.
+	 * Only drawables built after the call are affected; cached bitmaps are shared either way.
+	 */
+	public static void setReferenceDensity(int dpi) {
+		referenceDensity = dpi > 0 ? dpi : DEFAULT_REFERENCE_DENSITY;
+	}
 
 	public static Bitmap loadBitmap(Context context, String fileName) {
 		synchronized (bitmapCache) {
@@ -66,7 +85,11 @@
 		}
 	}
 
-	public static Drawable toDrawable(Context context, Bitmap bm) {
+	/**
+	 * Reads the screen density on first use and returns the target density a drawable should be
+	 * given so that assets drawn for the reference density scale with the screen.
+	 */
+	private static int targetDensity(Context context) {
 		if (0 == density) {
 			DisplayMetrics dm = new DisplayMetrics();
 			WindowManager wm = (WindowManager) context
@@ -74,10 +97,14 @@
 			wm.getDefaultDisplay().getMetrics(dm);
 			BitmapLoader.density = dm.densityDpi;
 		}
+		// 按屏幕密度缩放
+		float f = (1.0F * BitmapLoader.density) / referenceDensity;
+		return (int) (f * BitmapLoader.density);
+	}
+
+	public static Drawable toDrawable(Context context, Bitmap bm) {
 		BitmapDrawable bitmapDrawable = new BitmapDrawable(bm);
-		// 按屏幕密度缩放
-		float f = (1.0F * BitmapLoader.density) / 240F;
-		bitmapDrawable.setTargetDensity((int) (f * BitmapLoader.density));
+		bitmapDrawable.setTargetDensity(targetDensity(context));
 		return bitmapDrawable;
 	}
 
@@ -88,7 +115,8 @@
 
 	/**
 	 * Nine-patch assets are read from "solvario_res/" but cached under the bare name, sharing keys
-	 * with loadBitmap.
+	 * with loadBitmap. The drawable gets the same target density that toDrawable gives, so
+	 * nine-patch and plain drawables scale alike.
 	 */
 	public static NinePatchDrawable loadNinePatch(Context context,
 			String fileName) {
@@ -115,6 +143,7 @@
 				NinePatchChunk decodedChunk = NinePatchChunk.fromBytes(chunk);
 				NinePatchDrawable drawable = new NinePatchDrawable(bitmap,
 						chunk, decodedChunk.padding, null);
+				drawable.setTargetDensity(targetDensity(context));
 				drawable.getPadding(paddings);
 				return drawable;
 			} catch (Exception e) {
